In the expert list, only rows of expert type 2 lead to a one-to-one chat with the group's creator. For every other type a tap opens the group chat, so a user who wants to ask the creator something privately has no direct way from the row.

Let this listener also serve long presses: on a group row, a long press should open the private chat with the creator and should not ask to join the group. Type 2 rows, and groups without a creator, should treat the press as a normal tap. Taps must behave as they do now, and screens opt in by registering the listener for long presses.

The listener implements only AdapterView.OnItemClickListener, so a row knows a single gesture. Inside the tap handling, the expert type decides the destination. Type 2 builds an Intent for IMMessageListActivity with the creator's id under "data" and a resolved display name under "key_contactinfo_name". Every other type goes to IMGroupMessageListActivity. The creator is known for those groups too, but the row offers no route to a private conversation with that person.

What is missing is therefore a second gesture and not a different tap. A tap on a group row should keep opening the group, because that is what the list is for. Android already has a natural slot for a secondary action on a row, AdapterView.OnItemLongClickListener, and its callback takes the same four parameters as the tap callback. Having this class implement both interfaces keeps the decision about where a row leads in one place, and it needs no new constructor argument.

I considered a constructor flag that would make taps on group rows go to the creator. That would force a screen to choose one destination for all its rows, and the group chat would become unreachable from that screen. A small menu offering both destinations would also work, but it needs new texts and puts an extra step in front of something that can be done directly. The long press adds the route and takes nothing away.

The type 2 branch already holds exactly the steps the long press needs, so I move them into a private openCreatorChat that takes the creator's id. The same two extras and the same ContactNameResolver lookup then serve both gestures, and the name in the chat header cannot differ depending on how the user got there. The group data does carry a creator name of its own, but the existing comment says the chat title deliberately comes from the resolver, and I keep to that and carry the comment along.

Take a row of expert type 1 whose creator is "u100". Today a long press has no handler in this class, and a tap leads to the group screen. With the change, a registered long press starts IMMessageListActivity with "data" set to "u100" and "key_contactinfo_name" set to whatever the resolver returns for "u100", and the callback returns true. Returning true matters: it tells the list that the press is consumed, so letting go does not also count as a tap and open the group chat on top.

For expert type 2 the callback returns false before it even looks up the row. A tap there already opens the creator chat, so a separate long press action would only duplicate it. With false, the list view handles the release as an ordinary tap, and the user lands where a tap would have taken them. A type 1 row whose creator is "" or null also returns false, because a private chat addressed to nobody is useless, while the group chat is still a sensible place to end up. TextUtils.isEmpty covers both values and needs one import.

A missing group at the pressed index is a different matter. There is nothing to open by either gesture, so I show the not_find_expert_group message that the tap handling keeps in its null branch but never reaches, because it reads the group's flags first, and return true. Falling back to a tap would gain nothing for such a row. The long press path also contains no join request, which is intended: asking the creator a question first is probably often the step before deciding whether to join.

Nothing happens on a long press until a screen passes the listener to setOnItemLongClickListener, so code that only registers it for taps gets what it gets today. The expert list screen probably needs that one extra call before users benefit, and it has to be checked that no other long press handler is already set there. The class comment describes only the tap, so it gains a sentence about the new gesture.

Tests should pin down the return value together with the started activity. Types 0 and 1 with a creator give true and an intent for IMMessageListActivity with both extras. Type 2 gives false and starts nothing from the long press callback, and so does an empty creator. A null group shows the message and gives true. One more case should confirm that a tap on a type 2 row still starts the private chat with the same two extras, since that path now runs through the shared method.

@@ -3,10 +3,14 @@
  * expert list. For expert type 2 it opens a one-to-one chat with the group creator. Any other type
  * opens the group chat, with the group's id, title, creator, closed state and the whole group
  * object as extras.
+ *
+ * It can also be registered for long presses. A long press on a row of any type other than 2 opens
+ * the one-to-one chat with the group creator instead of the group chat.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +21,8 @@
 import com.ralreno.oncon.data.ImlistFindExpertTabListData;
 import com.ralreno.yiwen_expert.R;
 
-public final class ExpertGroupItemClickListener implements AdapterView.OnItemClickListener {
+public final class ExpertGroupItemClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private FindExpertListActivity activity;
 
@@ -38,16 +43,7 @@
         Intent intent = null;
         if (groupData != null) {
             if (FindExpertListActivity.getExpertType(activity) == 2) {
-                String mUserName = groupData.creator;
-                // The creator's name shown in the chat comes from the contact name resolver, not
-                // from the group data.
-                String mNickNameString = new ContactNameResolver(activity)
-                        .getDisplayName(mUserName);
-                intent = new Intent(activity,
-                        IMMessageListActivity.class);
-                intent.putExtra("data", mUserName);
-                intent.putExtra("key_contactinfo_name", mNickNameString);
-                activity.startActivity(intent);
+                openCreatorChat(groupData.creator);
             } else {
                 intent = new Intent(activity,
                         IMGroupMessageListActivity.class);
@@ -73,4 +69,33 @@
             activity.showToast(R.string.not_find_expert_group);
         }
     }
+
+    // Returns false to let the list handle the press as a tap: for expert type 2, where a tap
+    // already opens the creator chat, and for a group without a creator.
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+        if (FindExpertListActivity.getExpertType(activity) == 2) {
+            return false;
+        }
+        ImlistFindExpertTabListData groupData = FindExpertListActivity.getExpertList(activity).get(index);
+        if (groupData == null) {
+            activity.showToast(R.string.not_find_expert_group);
+            return true;
+        }
+        if (TextUtils.isEmpty(groupData.creator)) {
+            return false;
+        }
+        openCreatorChat(groupData.creator);
+        return true;
+    }
+
+    private void openCreatorChat(String mUserName) {
+        // The creator's name shown in the chat comes from the contact name resolver, not from the
+        // group data.
+        String mNickNameString = new ContactNameResolver(activity).getDisplayName(mUserName);
+        Intent intent = new Intent(activity, IMMessageListActivity.class);
+        intent.putExtra("data", mUserName);
+        intent.putExtra("key_contactinfo_name", mNickNameString);
+        activity.startActivity(intent);
+    }
 }
